Arabic is one of the languages the app can switch to, but switching only changes the locale. Screens keep laying out left to right, and switching from Arabic back to another language does not reset the direction. The layout direction should follow the chosen language on devices that support it.

setLocale builds a Locale from the code, such as "ar" or "ar_SA". It assigns that Locale straight to conf.locale and then calls res.updateConfiguration. A direct field assignment changes only the locale. The configuration's layout direction stays what it was. For "ar" the strings come from the Arabic resources, but views resolved through this context still lay out left to right. The reverse also holds: after a switch to "en", any direction left over in the configuration stays in place.

From API 17 (JELLY_BEAN_MR1), Configuration.setLocale sets both the locale and the matching layout direction. That is the smallest fix and needs no table of right-to-left languages. I could also special-case the "sa" branch in changeAppLanguage and set the direction only there. That would put direction logic in two SDK branches and would still miss resetting it when moving to another language. Doing it once in setLocale covers every branch and both directions. Below API 17 the platform has no layout direction support, so the old field assignment stays there. Build is already imported and used in the file, so no new import is needed.

Take "ar" on a current device. Today the configuration gets locale ar with the old layout direction, usually LTR. Afterwards it gets locale ar with direction RTL. For "en" after that, today the locale becomes en and the direction is untouched. Afterwards the direction resets to LTR. The returned string is unchanged in every case, so callers still get "ar" or "en" as they do now. A null language or an unmatched code still never reaches setLocale and still returns "".

Callers probably call changeAppLanguage in onCreate before inflating their layouts, so new views pick up the direction. Whether the manifest declares supportsRtl still has to be checked, because without it the direction has no visible effect. A test should set the user language to an "sa" code on API 17 or later. It should assert that the resources' configuration reports an RTL layout direction, and that it reports LTR again after switching to a "us" code. The header comment gains a note about the direction, and setLocale gains a comment in each branch while its existing comment stays as it is.

@@ -2,7 +2,8 @@
  * Switches the app's resource locale to the language stored in the user profile. A shared
  * instance, created by sharedInstance or Init, holds the context weakly. changeAppLanguage reads
  * the user's language code, matches it against a fixed list of substrings and passes the chosen
- * locale code to setLocale. setLocale rewrites the Resources configuration of that context. The
+ * locale code to setLocale. setLocale rewrites the Resources configuration of that context,
+ * including its layout direction from API 17 on, so Arabic is laid out right to left. The
  * result is the applied locale code, or "" when nothing matched.
  */
 package definitions;
@@ -128,7 +129,14 @@
         Configuration conf = res.getConfiguration();
         // The locale is set on the configuration taken from the resources and applied with
         // updateConfiguration, so later resource lookups through this context use it.
-        conf.locale = myLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction from the locale, so right-to-left
+            // languages such as Arabic are mirrored and left-to-right ones are reset.
+            conf.setLocale(myLocale);
+        } else {
+            // Before API 17 there is no layout direction, so only the locale is set.
+            conf.locale = myLocale;
+        }
         res.updateConfiguration(conf, dm);
 
         return localeCode;
